Tapping one of the certification images does nothing. The only things that react in an image cell are the delete button and, in the add cell, the add button. A user who has attached several photos cannot open one to check it before submitting. The screen needs a way to hear about a tap on the picture itself, with the row's position, so it can show the photo larger. Screens that already use the adapter must keep compiling and behaving as they do, without handling the new tap.

Today the adapter wires up two click listeners in `onBindViewHolder`. The add cell's `tv_add` calls `listener.onAdd(v)`, and an image cell's `tv_close` calls `listener.onClose(v, holder.getAdapterPosition())`. Nothing is attached to `iv_image`, so a tap on the photo itself, which covers most of the cell, falls through with no effect. Take a list of [A, B, null]. It renders two photos and an add cell. Tapping A's picture does nothing, and tapping A's delete button reports `onClose(view, 0)`.

The obvious place for a new callback seems to be `OnImageClickListener` itself, as a third method next to `onClose` and `onAdd`. That would break the asset screen, though, because it implements that interface as an anonymous class and would stop compiling until it gained the new method. A default method would avoid that, but it depends on the project's Java level and desugaring on Android, which I would rather not rely on. So I am adding a second, separate nested interface with a single `onPreview(View, int)` method and its own setter. Screens that never set it get exactly today's behaviour, and the asset screen is untouched.

In `onBindViewHolder` the new wiring goes after the existing close listener, on the path for non-null items only. The null branch returns early and hides `iv_image`, so the add cell never shows a clickable picture. Holders are recycled, so a holder once bound with a preview listener must not keep it after the listener is cleared. When `previewListener` is null I therefore call `setOnClickListener(null)` and also `setClickable(false)`. Passing null to `setOnClickListener` leaves the view clickable, and it would still swallow the touch and show pressed feedback. When a listener is set, the lambda reads `holder.getAdapterPosition()` at tap time, the same way the close button does. The existing comment explains why: rows removed earlier without rebinding this one would otherwise leave a stale position.

I am adding one guard the close button does not have. If the position is `RecyclerView.NO_POSITION`, the tap is dropped instead of reported. That value turns up during the short window after a notify call and before the next layout, and a preview handler would most likely pass it straight into `list.get`. I am leaving the close listener exactly as it is, because changing its behaviour is outside this task.

The listener is attached at bind time, not at tap time. If a screen sets it after the rows are already on screen, those rows would stay unclickable until they rebind. The new setter therefore calls `notifyDataSetChanged()` so visible rows pick up the change at once. The asset screen builds the adapter and then sets its click listener, probably before attaching it to the RecyclerView. For a screen that sets the preview listener at the same point, the notify call costs nothing.

Two worked examples. With [A, B, null] and a preview listener set, tapping B's picture gives `onPreview(view, 1)`. Now remove A in `onClose` with `notifyItemRemoved(0)`. B's holder is moved but not rebound, and tapping its picture now gives `onPreview(view, 0)`, because the position is read when the tap happens. With no preview listener set, the same taps produce nothing, which is today's behaviour. The only difference is that the picture is now explicitly not clickable.

Beyond the code, the file header comment lists the taps that leave the adapter, and it has to mention the optional image tap so it stays accurate. The new interface gets a short comment saying it is optional and that the position is the current one at tap time.

A test should pin down several things. Tapping a bound image with a preview listener reports its current position. A null entry never reports a preview. After the listener is set back to null and the rows rebind, the image is neither clickable nor reporting. And after an earlier row is removed without rebinding, a later image reports its shifted position. The existing `onAdd` and `onClose` callbacks should be checked as unchanged for the same list.

@@ -2,7 +2,8 @@
  * Shows the certification images in a RecyclerView over a list the caller owns and changes. A null
  * entry renders as the add cell instead of an image. Taps go out through OnImageClickListener:
  * onAdd from the add cell, and onClose with the row's current position from an image's delete
- * button. Photos are decoded from their local path at reduced size.
+ * button. Tapping an image itself goes to an optional OnImagePreviewListener with the row's current
+ * position, for example to show it larger. Photos are decoded from their local path at reduced size.
  */
 package com.velverex.jkrecording.ui.adapter;
 
@@ -37,9 +38,18 @@
         void onAdd(View view);
     }
 
+    /**
+     * Optional: told when the picture of an image cell is tapped, with the row's position at tap
+     * time. Without one the pictures are not clickable. The add cell never reports a preview.
+     */
+    public interface OnImagePreviewListener {
+        void onPreview(View view, int pos);
+    }
+
     private final Context context;
     private final List<ImageItem> list;
     private OnImageClickListener listener;
+    private OnImagePreviewListener previewListener;
 
     public ImageAdapter(Context context, List<ImageItem> list) {
         this.context = context;
@@ -48,6 +58,15 @@
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the image tap listener. Rebinds the rows, because the listener is
+     * attached at bind time and rows already on screen would not pick it up otherwise.
+     */
+    public void setOnImagePreviewListener(OnImagePreviewListener previewListener) {
+        this.previewListener = previewListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -85,6 +104,20 @@
         // getAdapterPosition is read at tap time, so the position stays correct after earlier rows
         // are removed without rebinding this one.
         holder.tv_close.setOnClickListener(v -> listener.onClose(v, holder.getAdapterPosition()));
+        // A recycled holder may carry the listener of an earlier binding, so it is cleared when
+        // there is none. Setting a null listener leaves the view clickable, hence setClickable.
+        if (previewListener == null) {
+            holder.iv_image.setOnClickListener(null);
+            holder.iv_image.setClickable(false);
+        } else {
+            holder.iv_image.setOnClickListener(v -> {
+                // NO_POSITION shows up between a notify call and the next layout: drop that tap.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    previewListener.onPreview(v, pos);
+                }
+            });
+        }
     }
 
     @Override
